When an update changes the flag of an existing node, the node is invalidated partway through. At that moment it already carries the new flag but still has the previous block, and the new coordinates, enabled value and dispatcher have not reached it. Anything that reads the node in response to the invalidation can see a mix of old and new values.

An update should invalidate the node only once all five values are in place. It should still do so only when the flag really changes, and a flag change must never go without its invalidation, even if applying the other values fails.

The update method does two jobs: it brings an existing DataNode in line with the element, and it signals when the flag has moved. At present these are interleaved. It compares dataNode.flag with markValid, and on a difference it writes the flag and calls CoroutineUtils2.invalidateNode straight away. Only afterwards does it assign block and call apply with rootCoordinates, enabled and coroutineDispatcher. The signal therefore goes out after one value of five has been written.

Take a node whose flag is false and whose block is A, updated by an element with markValid true, block B and enabled false. Under the present lines, invalidateNode runs while the node has flag true and block A, and before apply has been handed enabled false. If the invalidation reads the node back on the spot, it gets a combination that no element ever described. If it only schedules a later read, the order happens to be harmless. Which of the two applies has to be checked in invalidateNode, but this method should not depend on the answer, because finishing the writes first is right in both cases.

The remedy is to separate noticing the change from announcing it. I compare the flag with markValid before overwriting it and keep the result in a local, then write the flag and the block, call apply, and invalidate at the end if the local says so. For the example above, invalidateNode now runs with flag true, block B, and apply already given the new coordinates, enabled false and the dispatcher. The comparison has to come before the write, since afterwards the two sides are always equal and the invalidation would never happen.

One tempting alternative is to move the whole flag section, write included, below the call to apply. I prefer not to, because apply would then run against a node that still holds the old flag. It takes several values and probably does some invalidating of its own, so that would just move the same mixture to another spot. Writing the flag and block first, as the method already does relative to apply, keeps what apply sees unchanged. Dropping the condition and invalidating on every update would also hide the ordering problem, but it would cost an invalidation whenever markValid stays the same, which the existing comment deliberately rules out.

Moving the call to the end brings one new risk. Today the invalidation has already happened by the time apply runs, so an exception from apply cannot suppress it. With a plain call after apply, an exception would leave the flag updated and the node not invalidated. The next update with the same markValid would find the two equal and stay silent, so the signal would be lost for good. I therefore put apply in a try block and the conditional invalidation in its finally. The exception still reaches the caller, and the node is invalidated as it is now, though in that failing case its other values may be only partly applied.

The case without a flag change should behave as before. If the node's flag is true and markValid is true, the present code skips the branch, assigns block and calls apply. The new code records no change, stores true over true, assigns block, calls apply with the same arguments and does not invalidate. The two null arguments, the constant false and the node's own state are passed exactly as they are today.

The comments need attention too. The remark that only a flag change invalidates the node belongs next to the invalidation, and the reason for the order should be written down, since it is easy to fold the call back into the comparison during a tidy-up. The file's opening comment describes update as a plain copy, so it should also mention that invalidation comes last.

A test should pin the order rather than just the end state, because the final values are the same either way. It should capture the node's flag and block at the moment of invalidation and expect true and B for the example. Further cases should check that an equal flag triggers no invalidation from this method, that a change from true to false behaves like the reverse, and that an exception thrown by apply still propagates after a changed flag has been announced.

@@ -1,6 +1,7 @@
 /*
  * Describes a modifier node by five values: create builds a DataNode from them and update copies
- * them onto an existing node. equals and hashCode compare the same five values.
+ * them onto an existing node, invalidating that node last and only when its flag has changed.
+ * equals and hashCode compare the same five values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,23 +59,34 @@
         return new DataNode(valid, coordinates, isEnabled, dispatcher, nodeBlock);
     }
 
+    /**
+     * Copies the five values onto the node and then, if its flag has changed, invalidates it. The
+     * invalidation comes last so that anything reading the node because of it finds all the new
+     * values, and not the new flag next to the previous block.
+     */
     @Override
     public final void update(ComposeNode node) {
         DataNode dataNode = (DataNode) node;
-        boolean current = dataNode.flag;
         boolean valid = this.markValid;
-        // Only a change of flag invalidates the node, so an update with the same markValid does
-        // not invalidate it; block and the other values are written on every update.
-        if (current != valid) {
-            dataNode.flag = valid;
-            CoroutineUtils2.invalidateNode(dataNode);
-        }
+        // Compared before the write below, which makes the two equal.
+        boolean flagChanged = dataNode.flag != valid;
+        // All the values are written on every update, the flag and block ahead of apply.
+        dataNode.flag = valid;
 
         dataNode.block = this.block;
         NodeState nodeState = dataNode.state;
-        // The node's own state is passed back in, and the two null arguments and the false are the
-        // same on every call.
-        dataNode.apply(this.rootCoordinates, null, false, this.enabled, null, this.coroutineDispatcher, nodeState);
+        try {
+            // The node's own state is passed back in, and the two null arguments and the false are
+            // the same on every call.
+            dataNode.apply(this.rootCoordinates, null, false, this.enabled, null, this.coroutineDispatcher, nodeState);
+        } finally {
+            // Only a change of flag invalidates the node here. This must happen even if apply
+            // throws: the flag is already written, so a later update with the same markValid
+            // would see no change and the invalidation would be lost.
+            if (flagChanged) {
+                CoroutineUtils2.invalidateNode(dataNode);
+            }
+        }
     }
 
     @Override
